The phone directory search box only matches names. Typing part of a number, such as "98765", empties the list even when an entry's mobile or alternate mobile contains those digits. A directory is often searched by number, for example to find out who a number belongs to. The search should also find entries by either of their numbers when the query looks like a phone number, ignoring spaces, dashes, brackets and plus signs. Name search must behave exactly as it does now. The letter index and the scroller bubble must keep following the rows on screen.

Today the search watcher in setListData lowercases the text in etSearch and walks the full, unfiltered data list. It keeps an entry only when the name is non-null and its lowercased form contains the query. Each kept entry is copied into a new DataBean carrying the mobile, alternate mobile, verify flag, name and image. The copies then get a fresh adapter, PhondirectoyList is pointed at them, and the alphabet index is rebuilt from them. The numbers are copied into the filtered beans but never looked at while filtering. For a query of "98765", no name contains "98765", so temp is empty and the list goes blank, even if someone's mobile is "+91 98765 43210".

That is the gap. People searching a directory often have a number in front of them and want the name behind it. The data for that answer is already in each bean, and the filter loop never consults it.

I want a query that looks like a phone number to also be compared with both numbers of each entry. A query looks like a number when it holds at least one digit and nothing else except the separators people commonly type: space, plus, dash and the two brackets. For such a query I strip it down to its digits and check whether the digits of the mobile or of the alternate mobile contain them. With separators ignored on both sides, "98765", "987 65" and "987-65" all find "+91 98765 43210", whose digits are "919876543210".

I considered making every query check the numbers as well as the name. That would make a mixed query like "ani1" look for the digit 1 in every number, and nearly every entry would match. Letting only number-shaped queries reach the numbers keeps name search exactly as it is today. The name test still runs for every query, so a name that really contains digits can still be found by them as a name.

I also considered comparing the raw query with the raw number strings. That breaks whenever the stored format and the typed format differ in spacing or dashes, and the server's format is not something this screen controls. Comparing digits only on both sides avoids that.

The number check needs a way to say "no number query". I use a null digits value for that rather than an empty string. An empty string is contained in every string, so relying on it would be fragile. When the query is not number-shaped, the helper that tests an entry's numbers receives null and returns false immediately. The loop's outcome is then decided by the name test alone, as before.

The numbers are read through String.valueOf before the digits are extracted. A null number becomes "null", which has no digits and so contains no non-empty digit string. I also expect getMobile and getAlternateMobile to be strings, and String.valueOf still works if either turns out to be numeric. Character.isDigit also accepts non-ASCII digits. That is harmless here because a query made of them would be compared with the digits of the numbers in the same way.

One behaviour shifts at the edges. Today an entry with a null name is never in the filtered results. With this change it stays out of name searches and out of the empty-query list, but a number query can now find it. That is the point of searching by number, and the rest of the display already tolerates null names. The index loop skips blank or null names, and getTextToShowInBubble returns null for null or empty ones.

With number matching added, the watcher body grows. It already repeats, line for line, the adapter installation and letter-index construction that setListData performs at load time. Rather than grow both copies, I am moving that display step into one method, showDirectory, which takes the list to show. It installs a new PhonDirectoryListAdpter, sets the layout manager and fixed size, and points PhondirectoyList at the list. It then attaches the fast scroller and builds one AlphabetItem per distinct uppercased first letter at its first position. setListData calls it with data, and the watcher calls it with temp. The load-time result and the filtered result are therefore built by the same code, and a number search is indexed exactly like a name search. The order of those steps stays what it is now, including the "after the recycler view is setup" ordering for the index.

Here are two examples. Take a list of "Amit" with mobile "98765 43210", "Anil" with "91234 56789", and "Bela" with a null alternate mobile and mobile "99887 76655". Today the query "98765" yields an empty temp and an empty index. With the change, isPhoneQuery accepts it, the digits are "98765", and only Amit's digits "9876543210" contain them. So temp holds Amit alone, the index is A at 0, and the bubble for position 0 reads "A". The query "ni" is not number-shaped, so digits is null. Anil's name contains "ni", giving a temp with Anil at 0 and an index of A at 0, exactly as today.

Several other edge cases need care. A query of only separators, such as "+" or " - ", has no digit, so it is not a number query and falls back to the name test as today. A query containing a country code, like "+91 987", becomes "91987". It finds numbers stored with that prefix, but not numbers stored without it. That limitation is acceptable for a contains match, and I will keep it documented in the helper's comment rather than guessing at country prefixes. The empty query has no digit, so it still restores every entry with a non-null name.

Comments have to follow the code. The header comment should say that the search matches names and, for number-shaped queries, either number. The comment in onTextChanged describing the matching rule must mention numbers. The comment claiming null-name entries are always left out becomes false and needs rewording. The setListData javadoc should say the watcher filters by name or number. The index-building comments move with the code into showDirectory. The note on the PhondirectoyList field stays true, because it still holds the full list or the latest filtered copy.

Nothing else changes for callers. The two home fragments only start the activity with a plain intent, and nothing about launching changes. The request, its apitype and the response handling are untouched. The copy of matched entries still carries the same five fields.

A test should pin down several cases. A digit query finds an entry through its mobile and through its alternate mobile. Separators in the query and in the stored number are both ignored. A mixed query like "ani1" does not match by number. A query of separators only behaves like a name query. A null-named entry appears for a matching number query but not for an empty query. The index positions for a number search refer to the filtered rows, so in the first example the result should be exactly one item, A at 0.

@@ -3,7 +3,8 @@
  * alphabet fast-scroller. onCreate builds the session manager and calls initView, which binds the
  * views and immediately requests the list with apitype GETPHONEDIRECTORY. On a "Success" response,
  * setListData installs the adapter, builds the letter index and attaches the search watcher. Each
- * text change rebuilds the adapter and the index from a filtered copy. Once set, PhondirectoyList
+ * text change rebuilds the adapter and the index from a filtered copy, matching names and, when the
+ * query looks like a phone number, the mobile and alternate mobile numbers. Once set, PhondirectoyList
  * holds the list the adapter is showing, and getTextToShowInBubble reads it to label the scroller
  * bubble.
  */
@@ -165,14 +166,74 @@
 
     /**
      * data is the full, unfiltered list. The search watcher captures it, which is why it is final,
-     * and always filters from it, so deleting characters widens the results again.
+     * and always filters from it, by name or by phone number, so deleting characters widens the
+     * results again.
      */
     private void setListData(final List<PhonBookDirectoryResponse.DataBean> data) {
-        phonDirectoryListAdpter = new PhonDirectoryListAdpter(mContext,data);
+        showDirectory(data);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is lowercased and matched as a substring of each lowercased name, so
+                // "ni" matches both "Anil" and "Sunita". A query made only of digits and phone
+                // separators is also matched against the mobile and alternate mobile numbers with
+                // separators ignored, so "98765" or "987 65" finds "+91 98765 43210". An empty
+                // query matches every non-null name and restores the full list.
+                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                String digits = isPhoneQuery(text) ? digitsOnly(text) : null;
+
+                List<PhonBookDirectoryResponse.DataBean> temp=new ArrayList<>();
+                for (int i=0;i<data.size();i++)
+                {
+                    String name=data.get(i).getName();
+                    // Entries with a null name can be found by number but never by name, so they
+                    // are left out of the results for an empty query.
+                    boolean nameMatches = name != null && name.toLowerCase().contains(text);
+                    if (nameMatches || matchesNumber(data.get(i), digits))
+                    {
+                        // Only the mobile, alternate mobile, verify flag, name and image are
+                        // copied into the new bean; any other DataBean field stays at its default
+                        // in the filtered list.
+                        PhonBookDirectoryResponse.DataBean bean=new PhonBookDirectoryResponse.DataBean();
+                        bean.setMobile(data.get(i).getMobile());
+                        bean.setAlternateMobile(data.get(i).getAlternateMobile());
+                        bean.setIsVerify(data.get(i).getIsVerify());
+                        bean.setName(data.get(i).getName());
+                        bean.setImage(data.get(i).getImage());
+                        temp.add(bean);
+                    }
+                }
+                // A new adapter is built on every text change instead of the existing one being
+                // updated, and the index is rebuilt over the filtered list, so each recorded
+                // position refers to a filtered row.
+                showDirectory(temp);
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh adapter for list and points PhondirectoyList at it, which keeps the bubble
+     * text and the index positions in step with the rows shown, then rebuilds the letter index.
+     */
+    private void showDirectory(List<PhonBookDirectoryResponse.DataBean> list) {
+        phonDirectoryListAdpter = new PhonDirectoryListAdpter(mContext,list);
         phonDirectoryList.setAdapter(phonDirectoryListAdpter);
         phonDirectoryList.setLayoutManager(new LinearLayoutManager(mContext));
         phonDirectoryList.setHasFixedSize(true);
-        PhondirectoyList = data;
+        PhondirectoyList = list;
         fastScroller.setRecyclerView(phonDirectoryList);
         // Setup the index view after the recycler view is setup
         ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
@@ -194,75 +255,44 @@
             }
         }
         fastScroller.setUpAlphabet(mAlphabetItems);
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased and matched as a substring of each lowercased name, so
-                // "ni" matches both "Anil" and "Sunita". An empty query matches every non-null
-                // name and restores the full list.
-                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                List<PhonBookDirectoryResponse.DataBean> temp=new ArrayList<>();
-                for (int i=0;i<data.size();i++)
-                {
-                    String name=data.get(i).getName();
-                    // Entries with a null name are left out of the results, even for an empty
-                    // query.
-                    if (name != null && name.toLowerCase().contains(text))
-                    {
-                        // Only the mobile, alternate mobile, verify flag, name and image are
-                        // copied into the new bean; any other DataBean field stays at its default
-                        // in the filtered list.
-                        PhonBookDirectoryResponse.DataBean bean=new PhonBookDirectoryResponse.DataBean();
-                        bean.setMobile(data.get(i).getMobile());
-                        bean.setAlternateMobile(data.get(i).getAlternateMobile());
-                        bean.setIsVerify(data.get(i).getIsVerify());
-                        bean.setName(data.get(i).getName());
-                        bean.setImage(data.get(i).getImage());
-                        temp.add(bean);
-                    }
-                }
-                // A new adapter is built on every text change instead of the existing one being
-                // updated.
-                phonDirectoryListAdpter = new PhonDirectoryListAdpter(mContext,temp);
-                phonDirectoryList.setAdapter(phonDirectoryListAdpter);
-                phonDirectoryList.setLayoutManager(new LinearLayoutManager(mContext));
-                phonDirectoryList.setHasFixedSize(true);
-                // Pointing PhondirectoyList at the filtered copy keeps the bubble text and the
-                // index positions in step with the rows shown.
-                PhondirectoyList = temp;
-                fastScroller.setRecyclerView(phonDirectoryList);
-                // Setup the index view after the recycler view is setup
-                ArrayList<AlphabetItem> mAlphabetItems1 = new ArrayList<>();
-                List<String> strAlphabets1 = new ArrayList<>();
-                String _name1;
-                // This repeats the load-time index build over the filtered list, so each recorded
-                // position refers to a filtered row.
-                for (int i = 0; i < PhondirectoyList.size(); i++) {
-                    _name1 = PhondirectoyList.get(i).getName();
-                    if (_name1 == null || _name1.trim().isEmpty())
-                        continue;
-                    String word = _name1.substring(0, 1).toUpperCase();
-                    if (!strAlphabets1.contains(word)) {
-                        strAlphabets1.add(word);
-                        mAlphabetItems1.add(new AlphabetItem(i, word, false));
-                    }
-                }
-                fastScroller.setUpAlphabet(mAlphabetItems1);
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only spaces,
+     * '+', '-', '(' and ')'. "98765" and "+91 987" qualify; "ani1", "+" and "" do not. Only the
+     * digits are compared, so "+91 987" finds numbers stored with the 91 prefix but not without it.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * digits is null when the query is not a phone number, in which case nothing matches. A null
+     * number has no digits and never matches.
+     */
+    private static boolean matchesNumber(PhonBookDirectoryResponse.DataBean bean, String digits) {
+        if (digits == null)
+            return false;
+        return digitsOnly(String.valueOf(bean.getMobile())).contains(digits)
+                || digitsOnly(String.valueOf(bean.getAlternateMobile())).contains(digits);
     }
 }
